When one of the values for the send-back request cannot be encrypted, the failure is only printed and the request still goes out with the remaining parameters missing. The user then gets whatever the service makes of an incomplete request. Such a request should not be sent at all, and the caller should be told through its usual error callback that nothing was sent.

The constructor fills paramList inside one try block, in the order yhm, id, comment, sign, apptoken. The catch prints the stack trace and falls through to the two log lines and then to asyncConnect. The comment above the list even records this: a failure stops the list early, but the call is still made. So a local fault that is already known on the device becomes a remote call that has little chance of working, and the callback hears only about the reply to that call, not about the real cause.

Take a comment that DesCipher.encrypt rejects, for instance null, which probably makes it throw. At present the list holds yhm and id when the exception arrives, so getdoBackFlow is called with two of its five entries, and comment, sign and apptoken are absent. With the new lines the same input prints the trace, logs that the request was not sent, calls onDoBackFlowError with "Could not prepare the request. Nothing was sent." and returns before asyncConnect. With an ordinary comment such as "please revise", all five entries are added in the same order and asyncConnect receives the same arguments as today.

I want the stop to sit in the catch itself. Letting the exception escape the constructor would force every caller to handle a second failure channel, while the callback already exists for this purpose. Skipping only the bad entry and carrying on is no better, since the service would still get an incomplete request. The message is a fixed text and leaves out the exception's own wording, which is meant for a developer and goes to the trace and the log. It says plainly that nothing was sent, so the user knows the item has not moved and that trying again is safe.

The early return has two consequences. First, the yhm and id log lines now stand after the catch, so a failed attempt would lose them; I move them ahead of the encryption so that both outcomes still leave that trace. Second, the error callback now runs on the calling thread, before the constructor has returned. The one caller I know of passes itself as both context and callback, so the object that receives the error exists by then, but it still has to be checked that its error handler does not rely on the new connection having been stored already. The callback field is assigned on the first line, so it is set when the catch needs it. Both comments describe the old sequence and have to be brought in line.

A test should pin down that a value failing to encrypt leads to exactly one onDoBackFlowError and no asyncConnect, whether the first value or a later one fails. It should also check that a good set of values still produces the five entries in their present order and one call, with no error reported from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Sends one item back in its flow, with a comment, through the getdoBackFlow web service and
- * reports the result to a DoBackFlowCallback. The constructor encrypts the account, id, comment
- * and sign with the caller's key, logs the account and id, and starts the asynchronous call.
+ * reports the result to a DoBackFlowCallback. The constructor logs the account and id, encrypts
+ * the account, id, comment and sign with the caller's key, and starts the asynchronous call. If a
+ * value cannot be encrypted, nothing is sent and the error callback runs before the constructor
+ * returns.
  * taskexecute parses the reply with CodeResultParser and lets ApiResponse.isSuccess choose between
  * the success and error callbacks.
  */
@@ -32,9 +34,13 @@
                           String comment, DoBackFlowCallback callback, String url, String key) {
         this.callback = callback;
 
+        // Logged first, so that an attempt that fails below leaves a trace as well.
+        LogUtil.log("GetDoBackFlowConn", "yhm = " + UserInfo.getInstance().getAccount());
+        LogUtil.log("GetDoBackFlowConn", "id = " + id);
+
         // Entries are added in a fixed order: yhm, id, comment, sign, then apptoken carrying the
-        // key string itself. An encryption failure stops the list early, but the call is still
-        // made.
+        // key string itself. An encryption failure leaves the list incomplete, so the call is
+        // not made and the failure is reported to the callback instead.
         List<KeyValue> paramList = new ArrayList<KeyValue>();
         try {
             paramList.add(new KeyValue("yhm", DesCipher.encrypt(UserInfo
@@ -46,9 +52,10 @@
             paramList.add(new KeyValue("apptoken", key));
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.log("GetDoBackFlowConn", "request not sent, encryption failed: " + e);
+            callback.onDoBackFlowError("Could not prepare the request. Nothing was sent.");
+            return;
         }
-        LogUtil.log("GetDoBackFlowConn", "yhm = " + UserInfo.getInstance().getAccount());
-        LogUtil.log("GetDoBackFlowConn", "id = " + id);
         asyncConnect("http://service.oa.com/",
                 "getdoBackFlow", url, paramList, context);
     }
